Once a local wallpaper or lock-screen image has been shown, it stays cached in memory and in the disk cache under its path. If the file at that path is overwritten or deleted, the list keeps showing the old picture until the process dies or the cache is wiped. Screens need a way to drop the cached copies for a single local file so the next load reads the file again.

Today the static displayImage turns a local path into a UIL uri by prefixing "file://" and hands it to the global ImageLoader. UIL keys its memory cache by that uri plus a size suffix. The default display options probably also cache on disk, so the disk cache keeps its own copy under the same uri. Nothing in the helper ever removes an entry. When a wallpaper file is replaced at the same path, the uri does not change, UIL finds the cached bitmap, and the new content never appears. The adapters and the wallpaper fragment only reach the loader through this helper, so the helper is the natural place for the fix.

I want a static removeFromCache(String filePath) next to displayImage that takes the same plain path. It should clear both caches using UIL's own utilities. MemoryCacheUtils.removeFromCache removes every memory key that starts with the uri, so all sized variants go. DiskCacheUtils.removeFromCache deletes the disk cache file for the uri. Callers could reach into the public imageLoader field and do this themselves. But then each of them would have to rebuild the "file://" uri by hand, and any mismatch would silently remove nothing. To keep the two uris identical, I move the prefixing into a private toFileUri used by both displayImage and the new method. displayImage still calls ImageLoader.getInstance().displayImage with exactly "file://" + filePath, so its behaviour does not change.

One choice concerns initialisation. displayImage relies on getInstance having already run, as its comment notes. getMemoryCache and getDiskCache throw if the loader has no configuration yet. So the new method fetches the loader through getInstance().imageLoader. That makes sure the configuration exists, and evicting before anything has been shown is then just a harmless no-op. The same unsynchronised lazy initialisation applies, so the first call should still happen on one thread. I do not return the disk deletion result, because callers have no sensible reaction to it. The method only clears caches and does not refresh a view already on screen, so the caller has to call displayImage again for that slot.

For example, with filePath "/sdcard/wp/a.jpg", displayImage loads "file:///sdcard/wp/a.jpg" both before and after this work. If that image was shown at 1080x1920, the memory cache holds "file:///sdcard/wp/a.jpg_1080x1920". Today nothing can clear that entry without reaching into the loader. With the new method, removeFromCache("/sdcard/wp/a.jpg") removes that key and any other size of the same file, along with the disk cache file. The next displayImage then decodes the file again.

A test should display a file and then overwrite it. After removeFromCache, it should check that the memory cache has no key starting with the uri and that the disk cache returns nothing for it. It should also check that a different file's entries survive the eviction. Note that the prefix match means a path such as "/sdcard/wp/a.jpg" would also clear "/sdcard/wp/a.jpg2"'s entries. That is harmless, because it only forces an extra decode. Only two places change: the imports for the two utility classes, and the block around displayImage.

@@ -11,6 +11,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 
@@ -85,6 +87,32 @@
     public static void displayImage(String filePath, ImageAware imageAware) {
         // Calls the global ImageLoader directly, so getInstance must have run first or the loader
         // is not initialised.
-        ImageLoader.getInstance().displayImage("file://" + filePath, imageAware);
+        ImageLoader.getInstance().displayImage(toFileUri(filePath), imageAware);
+    }
+
+    /**
+     * Drops every cached copy of a local file's image, in memory (all sizes) and on disk, so
+     * that the next {@link #displayImage(String, ImageAware)} call decodes the file again.
+     * Use this after a file has been overwritten or deleted at the same path. Views already
+     * showing the old image are not refreshed; display the image again for that.
+     *
+     * @param filePath absolute local file path, exactly as passed to displayImage
+     */
+    public static void removeFromCache(String filePath) {
+        // Goes through getInstance so the loader is configured before its caches are touched.
+        ImageLoader loader = getInstance().imageLoader;
+        String uri = toFileUri(filePath);
+        MemoryCacheUtils.removeFromCache(uri, loader.getMemoryCache());
+        DiskCacheUtils.removeFromCache(uri, loader.getDiskCache());
+    }
+
+    /**
+     * Builds the UIL uri for a local file path.
+     *
+     * @param filePath absolute local file path
+     * @return the path prefixed with "file://"
+     */
+    private static String toFileUri(String filePath) {
+        return "file://" + filePath;
     }
 }
